When fetching the regions list or submitting the beneficiary request fails, the loading indicator is never taken down by the callback that put it up, so the user can be left facing a spinner after the request has ended. A failure should end the loading state on both screens. The region error must still be handled as today, and the notification sheet should stay open so the user can try again.

Two branches of this callback render a UiState onto a fragment, and both treat failure as if nothing were on screen. In the regions branch, Loading calls fragment.showLoading(), Success calls dismissDialog() before showRegions, and Content only dismisses the dialog, but Failure goes straight to handleError(state.error). In the NotificationBottomSheet branch, Loading calls showLoading() and Content calls hideLoading(), while Failure matches nothing, as the comment there admits. In both, a request that goes from Loading to Failure leaves up whatever Loading showed, at least as far as this callback is concerned.

Taking Loading followed by a Failure that carries an exception, the regions branch today makes the calls showLoading, then handleError with that exception. With the change it makes showLoading, dismissDialog, then handleError with the same exception. For the sheet, the same two states give only showLoading today, and the Failure vanishes without any effect. Afterwards they give showLoading, then hideLoading, and the sheet is still open.

Order matters in the regions branch. handleError probably puts up some message of its own, and if that message shares the dialog that dismissDialog closes, dismissing afterwards would wipe out the error the user is meant to read. Dismissing first also matches how Success already behaves, which clears the dialog before showing the regions. It is possible that handleError already clears the loading dialog itself; that still has to be checked in the fragment. If it does, the extra call should probably be harmless, but dismissDialog being safe to call twice is worth confirming at the same time.

For the sheet I considered reusing what Success does, since dismiss() would also get rid of the spinner. That would close the sheet on a failed request and look just like a completed one, without onRequestResult ever being invoked, so hideLoading() is the better fit: it is what Content already uses to end loading. I could fold Failure into the Content condition, but a separate branch leaves room to say why the sheet stays open. I am not adding an error message there, because nothing in this branch shows a way for the sheet to present one, and inventing it would go beyond clearing the loading state. Both comments need to follow, since one says Failure merely forwards its error and the other says it matches no branch.

A test should feed each branch Loading and then Failure and record the calls in order: dismissDialog strictly before handleError for the regions, with the error passed through unchanged, and hideLoading for the sheet with neither dismiss nor onRequestResult being triggered. It should also pin that Success for the sheet still dismisses and hands over the second element of the pair, so that a Pair of "a" and "b" delivers "b". ServiceActionFunction builds this callback with kind 1 and a presenter, and the constructor does not change, so that use is unaffected.

@@ -126,14 +126,16 @@
                 val state = value as UiState<out List<String>>
                 val fragment = captured as SelectBranchesCityFragment
                 // Every state is logged first. Success dismisses the dialog before showing the
-                // region list, and Failure forwards its error. Loading and Content are matched
-                // with == as single objects, and Content only dismisses the dialog. Any other
-                // state is logged and nothing more.
+                // region list, and Failure dismisses it before forwarding its error, so that
+                // anything handleError puts up is not closed again. Loading and Content are
+                // matched with == as single objects, and Content only dismisses the dialog. Any
+                // other state is logged and nothing more.
                 Logger.debug("handleFetchRegions $state")
                 if (state is UiState.Success) {
                     fragment.dismissDialog()
                     fragment.showRegions(state.data)
                 } else if (state is UiState.Failure) {
+                    fragment.dismissDialog()
                     fragment.handleError(state.error)
                 } else if (state == UiState.Loading) {
                     fragment.showLoading()
@@ -235,12 +237,16 @@
                     Logger.info("handleRequestBeneficiary $result")
                     fragment.dismiss()
                     // Success data is cast to a Pair and only its second element reaches
-                    // onRequestResult, after the sheet has been dismissed. A Failure state matches
-                    // none of these branches.
+                    // onRequestResult, after the sheet has been dismissed.
                     fragment.onRequestResult.invoke((result as Pair<*, *>).second)
                 } else if (state == UiState.Loading) {
                     fragment.showLoading()
                 } else if (state == UiState.Content) {
+                    fragment.hideLoading()
+                } else if (state is UiState.Failure) {
+                    // The request is over, so loading ends here too. The sheet stays open for
+                    // another attempt, and onRequestResult is not invoked because there is no
+                    // result to hand over.
                     fragment.hideLoading()
                 }
             }
